When loading the available limit fails, a card in the AccountLimitAvailable state ends up showing a limit error, although that state carries no amount that could fail to load. Such a card should keep its state, while all other cards still move to Error.

withLimitAvailableError copies the card with limitAvailable set to MyCardLimitAvailableInfo.Error and never looks at the state the card is in. That is right for a card waiting for a figure, but AccountLimitAvailable carries no amount, so a failed amount request says nothing about it. The failure replaces a correct state with Error, and the information that the card relies on the account limit is lost from the copy. The items in the cards list call this method on their card and keep the result, so the wrong state probably reaches the screen.

I put the decision inside withLimitAvailableError and not in its callers, because the card already holds the state that decides the outcome, and every caller then gets the same answer. I use a when over limitAvailable that names all four states without an else branch. If someone adds another state later, the compiler asks what a failure means for it. The method still goes through copy in every case, so callers receive a new card as they do today.

An Available limit still becomes Error. Keeping the old amount after a failure would present a possibly outdated figure as current, and that is a separate product decision. withBalanceError also stays unconditional, since this problem concerns only the limit. The comment on the sealed class should state the rule too, because that is where a reader learns how AccountLimitAvailable differs from Available.

For a card whose limitAvailable is AccountLimitAvailable, withLimitAvailableError gives Error under the present code and AccountLimitAvailable under the new code. For a card in Loading, or one holding Available(350), both versions give Error. A test should pin down the result for all four starting states, and should also check that the other properties of the AccountLimitAvailable card come through equal to the original.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * AccountLimitAvailable carries no amount, unlike Available.
+     * AccountLimitAvailable carries no amount, unlike Available, so a failure to load the amount
+     * does not turn it into Error.
      */
     sealed class MyCardLimitAvailableInfo : Parcelable {
         @Parcelize
@@ -94,5 +95,17 @@
      */
     private fun nonNegative(value: Long) = if (value < 0L) 0L else value
     fun withBalanceError() = this.copy(balance = MyCardBalanceInfo.Error)
-    fun withLimitAvailableError() = this.copy(limitAvailable = MyCardLimitAvailableInfo.Error)
+
+    /**
+     * Marks the limit amount as failed to load. AccountLimitAvailable has no amount to load, so the
+     * returned copy keeps that state; every other state becomes Error.
+     */
+    fun withLimitAvailableError() = this.copy(
+        limitAvailable = when (limitAvailable) {
+            MyCardLimitAvailableInfo.AccountLimitAvailable -> limitAvailable
+            is MyCardLimitAvailableInfo.Available,
+            MyCardLimitAvailableInfo.Error,
+            MyCardLimitAvailableInfo.Loading -> MyCardLimitAvailableInfo.Error
+        }
+    )
 }
